The previous and next page links keep their page number as a bare Object. The class comments already warn that it may be null, or may be a Double that needs converting first. Anyone who wants to follow a link must therefore write that check and conversion themselves, once per link.

Let callers ask either link for its page number as an int, and let them choose the value they get when the link holds no usable whole number. Numbers and numeric text should both work. Reading the raw stored value must behave exactly as it does today.

Both page links declare para, pg and url as Object, and the comments around them are frank about what that costs. The one on the previous link says a pg stored as a Double would need converting before use as a page number. The one on the next link says pg may be null and that code treating getPg() as an int does not compile here. So the class knows about the awkwardness and passes it on to every reader, without offering any way through it.

The Double case is not exotic. When a JSON mapper fills a field declared as Object, it has no target type to aim for, and a common result for a plain number is a Double. This bean is returned by a Retrofit call, so that is probably how pg arrives when the server sends a number. If the server sends text instead, pg is a String. The declared type allows both, and I want one reading that copes with either.

Take pg holding the Double 2.0. Today a caller who casts the object to Integer gets a ClassCastException, and one who turns it into text and hands that to Integer.parseInt gets a NumberFormatException, because the text is "2.0". With the new reading, pgAsInt(-1) gives 2. If pg is null, unboxing a cast Integer throws a NullPointerException today, while pgAsInt(-1) gives -1.

The tempting fix is to declare pg as int, since the next-link comment contrasts this class with one that treats it so. I rule that out. It changes the signature of getPg and setPg for existing callers, it turns an unset page into 0, and it may make mapping fail when the value arrives as something an int field cannot take. The Object field tolerates whatever is sent, and that tolerance is worth keeping. An additional method beside the raw getter gives the typed view without touching what is stored.

The conversion goes through BigDecimal built from the trimmed text of the value. That treats a Double, an Integer and a numeric String uniformly, with no ladder of instanceof tests. Its intValueExact is strict in the way I want: 2.0 is accepted as 2, but 2.5 is refused instead of being cut down to 2. Calling intValue on a Number would silently produce a page nobody pointed to, and a wrong page is harder to notice than a missing one.

What to return when there is no usable number is the one real design question. A fixed sentinel such as 0 or -1 would force a meaning on callers, and 0 is especially poor because I cannot tell from the bean whether pages count from zero or one. Letting the caller pass the fallback avoids the guess: someone walking forward can pass the current page, and someone deciding whether to show a control can pass a value they know is impossible.

The cases that lead to the fallback are null, an empty string, text that is no number, a fraction, NaN or an infinity, and anything beyond the int range. BigDecimal reports the malformed ones as NumberFormatException and the inexact or oversized ones as ArithmeticException, so both have to be caught. A nested object mapped to some collection ends up in the same place, since its text does not parse. Zero and negative whole numbers are returned as they stand; whether such a page exists is a question about the paging counters, and the link on its own cannot answer it.

The two link classes are separate types with no common parent, so each needs its own pgAsInt. The parsing itself should exist only once, and PageBean encloses both, which makes it the natural home for a private static helper. I keep the public method free of a get prefix and give it a parameter, so a mapper that discovers properties through getters does not mistake it for an extra field.

Three comments need attention alongside the code. The PageBean one says every read of para, pg or url needs a null and type check, which stops being true for pg read through the new method, so it should speak of direct reads. The two link comments should point readers at pgAsInt where they currently only describe the obstacle. The para and url fields stay as untyped as they are, because nothing here suggests a conversion for them.

A test should set pg on each link to 2, 2.0, "2" and " 2 " and expect 2 every time, then to null, "", "abc", 2.5 and 3000000000L and expect the supplied fallback. It is worth using two different fallbacks so that a hard-coded value cannot pass. One more assertion should confirm that getPg still returns the very object that was set after pgAsInt has been called. Both links deserve the same set, because a slip in either delegating method would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -426,7 +427,8 @@
 
             /**
              * Both links here hold only Object fields, unlike CaiPanBean, where the next link is
-             * typed; every read of para, pg or url needs a null and type check.
+             * typed; every direct read of para, pg or url needs a null and type check. For pg,
+             * pgAsInt on either link does that check and returns an int.
              */
             public static class PageBean {
 
@@ -449,11 +451,27 @@
                     this.prePage = prePage;
                 }
 
+                /**
+                 * Shared by both links. A number and its text form are treated alike, so 2, 2.0
+                 * and "2" all give 2; null, other text, fractions and values outside the int range
+                 * give fallback. Zero and negative numbers are returned as they are.
+                 */
+                private static int parsePg(Object pg, int fallback) {
+                    if (pg == null) {
+                        return fallback;
+                    }
+                    try {
+                        return new BigDecimal(pg.toString().trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return fallback;
+                    }
+                }
+
                 public static class PrePageBean {
 
                     /**
                      * Object fields return exactly what was set; a pg stored as a Double, for
-                     * example, would need converting before use as a page number.
+                     * example, needs converting before use as a page number, which pgAsInt does.
                      */
                     private Object para;
                     private Object pg;
@@ -482,6 +500,14 @@
                     public void setUrl(Object url) {
                         this.url = url;
                     }
+
+                    /**
+                     * pg as a page number, or fallback when pg is unset or is not a whole number
+                     * that fits an int. The stored pg is left as it was set.
+                     */
+                    public int pgAsInt(int fallback) {
+                        return parsePg(pg, fallback);
+                    }
                 }
 
                 public static class NextPageBean {
@@ -489,7 +515,7 @@
                     /**
                      * Unlike CaiPanBean's NextPageBean, pg here is Object and may be null when
                      * unset. Code copied from that class that treats getPg() as an int will not
-                     * compile against this one.
+                     * compile against this one; pgAsInt gives the int form.
                      */
                     private Object para;
                     private Object pg;
@@ -517,6 +543,14 @@
 
                     public void setUrl(Object url) {
                         this.url = url;
+                    }
+
+                    /**
+                     * pg as a page number, or fallback when pg is unset or is not a whole number
+                     * that fits an int. The stored pg is left as it was set.
+                     */
+                    public int pgAsInt(int fallback) {
+                        return parsePg(pg, fallback);
                     }
                 }
             }
